When one entry in a book's table of contents lacks its id or label, or is not an object at all, the screen loses far more than that entry. Everything after it at the same level disappears, and an entry lacking one of the two keys still sits in the tree without a title. Only the faulty entry, together with anything nested under it, should be left out, and its siblings should appear as usual at every level. The depth handed to the list should count only levels that really hold an entry, so empty branches no longer raise it.

The table of contents is built by two loops: `loadToc` walks the top-level `toc` array and `addBranch` walks each `branch`. Both treat an entry as something that can be read in full, and both have their only error handling outside the loop. So the first entry that throws a `JSONException` takes the loop down with it. The comments even say so: any error ends the top-level loop, and in a branch the rest of that branch is skipped.

The second half of the problem is the order of work within an entry. `loadToc` calls `nodeChildren.addNode` and only then evaluates `getString("id")` and `getString("label")` for the title. `addBranch` does the same with `addRelation`. If either key is absent, the node is already in the tree when the exception comes, and `tocTitles` never receives a value for its id. The adapter is given the node store and the titles side by side, so it ends up with a node whose title lookup yields null. What it does with that is its own affair, but it is probably a blank row at best.

Take a top-level array of three entries: id "1" with label "Intro", id "2" with no label, id "3" with label "End". Say the counter stands at n beforehand. Today Intro becomes node n+1 with the title "1#Intro". The second entry becomes node n+2, then `getString("label")` throws, so that node has no title and the loop is over. End is never added. The reader sees one good chapter, one broken row, and no sign that a further chapter exists.

With the new behaviour the title of the second entry is read before anything else happens to it. The exception comes while the counter is still at n+1 and the tree holds only Intro. The loop catches it, prints the trace as the code does elsewhere, and moves on, so End becomes node n+2 with "3#End". Two entries, both titled, and the tree and the title map agree.

That gives me two rules: read the title first, and catch per entry. Neither is enough alone. Catching inside the loop without reordering would keep the siblings but still leave the untitled node behind. Reordering without the inner catch would avoid the broken row but still drop everything after it. I put the work for one entry into `addTopEntry` and `addSubEntry`, each declared to throw `JSONException`, and let the loops do the catching. Once `readTitle` has returned, nothing further in those methods lets a `JSONException` out: `isNull` does not throw one, and `addBranch` handles its own. So a caught exception always means the entry left no trace in the tree.

I considered keeping a faulty entry and giving it a placeholder label, since its children might be perfectly good. I decided against it. The title string carries the id as well as the label, and the adapter probably relies on both parts, so an invented id could mislead whatever reads it. Hanging the children one level higher would misstate the structure of the book. Leaving out the entry along with its branch is the outcome I can describe plainly, and the header comment should say it.

The other alternative is a non-throwing read such as `optJSONObject` with null checks. It would work, but it replaces exceptions that already carry a useful message, such as which key has no value, with silent nulls. Catching the exception keeps the trace in the form the existing handlers print it.

Depth needs attention too, because it is tied to the same assumption. `addBranch` raises `maxDepth` as soon as it is called, before it has parsed the branch or found a single child. A top-level entry with `"branch": []` passes `isNull`, so `addBranch` runs with depth 1, bumps it to 2 and records 2, though no node sits at that level. Once faulty children are skipped, a branch made up only of them would produce the same false level. I therefore raise `maxDepth` in `addSubEntry`, after the title has been read. The empty branch then leaves the depth at 1, while a branch with one readable child still gives 2, and a readable grandchild gives 3.

A branch that cannot be parsed at all stays a separate case. `new JSONArray(tocitem.getString("branch"))` throws before the loop begins, the outer handler in `addBranch` catches it, and the parent remains in the tree with no children. That is today's outcome for the parent, but the comment on that handler speaks of skipping the rest of a branch, which would no longer be what it does, so it has to be rewritten. Branches given as strings holding an array keep working, since that line is not touched.

The outer handler in `loadToc` must stay as well. It covers text that is not valid JSON, a missing `toc` array, and any runtime failure from the tree classes. I do not want the inner handler to catch plain `Exception`: a refusal from the tree builder would mean something is wrong with the ids or the structure, not with one entry, and carrying on from there is riskier than stopping. Its comment needs to reflect the narrower role.

Ids deserve a check because the code is careful about them. The top-level entry's id has to survive the recursion, as `addBranch` advances `nodeCounter` for each descendant, and the collapse must still target the top entry. I keep it in a local in both helpers and use that local for the node, the title and the recursion. Faulty entries no longer consume a number, so ids stay consecutive. The signatures of `loadToc` and `addBranch` do not change. `StoreBookDetailActivity` only launches this screen through an intent, and the adapter's constructor receives the activity, so neither should need any adjustment.

A test should pin the three-entry case above, the same case inside a branch, and a plain string in place of an entry object. For each it should assert that the siblings are present and that every node in the store has a title. It should also check that a faulty entry with a valid branch contributes none of its children, and that an empty branch or one with only faulty children leaves the depth unchanged. A fully valid nested table belongs there as well, with the same titles, order and depth as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's table of contents as a collapsible tree built from the JSON string in the
  * BOOK_TOC extra. loadToc walks the top-level "toc" array, and addBranch recurses into each
- * "branch". Every entry gets a new numeric id from nodeCounter, is linked into the tree through
- * nodeChildren, and has its "id#label" title recorded in tocTitles. The adapter is created only
+ * "branch". An entry without an id or a label is left out together with its branch. Every other
+ * entry gets a new numeric id from nodeCounter, is linked into the tree through nodeChildren, and
+ * has its "id#label" title recorded in tocTitles. The adapter is created only
  * after loading, because it takes the filled node store, the titles and the deepest level reached.
  */
 package com.galridex.reader.activity;
@@ -54,24 +55,55 @@
             JSONArray Children = tocObj.getJSONArray("toc");
 
             for (int i = 0; i < Children.length(); i++) {
-                JSONObject tocitem = Children.getJSONObject(i);
-                // tempNodeCounter keeps this entry's id. addBranch advances nodeCounter for every
-                // descendant, and the collapse below must still target this top-level entry.
-                long tempNodeCounter = ++nodeCounter;
-
-                nodeChildren.addNode(tempNodeCounter, 0);
-                tocTitles.put(nodeCounter, tocitem.getString("id") +"#"+tocitem.getString("label"));
-                // isNull is true both for a missing key and for a JSON null, so leaf entries skip
-                // the recursion.
-                if(!tocitem.isNull("branch")) {
-                    addBranch(tocitem, nodeCounter, 1);
+                try {
+                    addTopEntry(Children.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Only this entry is left out; the loop carries on with the next one.
+                    e.printStackTrace();
                 }
-                nodeStore.collapseChildren(tempNodeCounter);
             }
 
         } catch (Exception e) {
-            // Any error ends the loop, and the entries added before it stay in the tree.
+            // The toc as a whole cannot be read, or the tree refused a node. Entries added before
+            // the error stay in the tree.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads both parts of the "id#label" title. Callers do this before they touch the tree, so an
+     * entry without one of them never becomes a node.
+     */
+    private String readTitle(JSONObject tocitem) throws JSONException {
+        return tocitem.getString("id") +"#"+tocitem.getString("label");
+    }
+
+    private void addTopEntry(JSONObject tocitem) throws JSONException {
+        String title = readTitle(tocitem);
+        // entryId keeps this entry's id. addBranch advances nodeCounter for every descendant, and
+        // the collapse below must still target this top-level entry.
+        long entryId = ++nodeCounter;
+
+        nodeChildren.addNode(entryId, 0);
+        tocTitles.put(entryId, title);
+        // isNull is true both for a missing key and for a JSON null, so leaf entries skip
+        // the recursion.
+        if(!tocitem.isNull("branch")) {
+            addBranch(tocitem, entryId, 1);
+        }
+        nodeStore.collapseChildren(entryId);
+    }
+
+    private void addSubEntry(JSONObject subTocitem, long parentId, int depth) throws JSONException {
+        String title = readTitle(subTocitem);
+        // Raised only for an entry that goes into the tree, so empty levels do not count.
+        if(depth > maxDepth)
+            maxDepth = depth;
+        long entryId = ++nodeCounter;
+        nodeChildren.addRelation(parentId, entryId);
+        tocTitles.put(entryId, title);
+        if(!subTocitem.isNull("branch")) {
+            addBranch(subTocitem, entryId, depth);
         }
     }
 
@@ -119,30 +151,25 @@
      */
     public void addBranch(JSONObject tocitem, long parentId, int depth){
         depth += 1;
-        if(depth > maxDepth)
-            maxDepth = depth;
         try {
             // branch is read as a string and parsed again, so both a nested array and a string
             // holding a JSON array are accepted.
             JSONArray Children = new JSONArray(tocitem.getString("branch"));
 
             for (int i = 0; i < Children.length(); i++) {
-
-                JSONObject subTocitem = Children.getJSONObject(i);
-                nodeCounter++;
-                nodeChildren.addRelation(parentId, nodeCounter);
-                tocTitles.put(nodeCounter, subTocitem.getString("id") +"#"+subTocitem.getString("label"));
-
-                if(!subTocitem.isNull("branch")) {
-                    addBranch(subTocitem, nodeCounter, depth);
+                try {
+                    addSubEntry(Children.getJSONObject(i), parentId, depth);
+                } catch (JSONException e) {
+                    // Only this entry is left out; its siblings are still added.
+                    e.printStackTrace();
                 }
             }
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (JSONException e) {
-            // A JSONException skips only the rest of this branch; the caller's loop carries on
-            // with the next sibling.
+            // The branch itself cannot be read, so the parent stays in the tree without children
+            // and the caller's loop carries on with the next sibling.
             e.printStackTrace();
         }
 
